The integral confirm test goes through the same routine for both screens it covers: set the server's reply, build the activity from an intent, wait until it is filled. Each time the routine is written out in full with its own wiring, and the expression that reads a screen's visible text is repeated three times. The rule that the reply must be in place before the screen starts is only explained beside the second one. Please have the routine and the text reading stated once each, so that the test shows mainly what it opens and what it expects. Every existing check, reply and wait condition must stay the same.

The test drives two screens in one go. For the confirm screen it scripts the SignUpIntegralConfirmDetail reply, builds CommentConfrimActivity from an intent with a fileid extra, and idles until total_tv reads 85. For the changes screen it scripts GetGzfIntegralChange, builds CommentDetailsActivity from the started intent, and idles until the laid-out text holds 家庭收入 +5. These are the same three steps with different values, and the only real differences are the activity class, the intent, the request name, the reply and the condition that says the screen is filled.

The cost is in reading and in upkeep. The Robolectric chain of buildActivity, setup and get appears twice, and Views.texts around Views.layout appears three times. The order of the steps matters, because a screen asks for its data when it starts, yet the comment that says so sits only next to the second screen. Someone adding a third screen by copying the first half would not learn the rule from it.

I want one helper, openAnswered, that takes those five differing things and performs the steps in the fixed order: answer, build, wait, return the activity. The ordering comment then belongs on the helper and holds for both screens. A second, tiny helper, shownOn, returns the text that a screen lays out.

A narrower helper that only wraps the build chain would be simpler, but it would leave the answer and the wait at each site, and the ordering rule would still be up to each caller. Splitting the method into two tests is another option the code suggests. I leave that alone: the changes screen is deliberately built from the intent that the confirm screen starts, so the second half needs the first half's screen anyway, and a split would run that opening twice. Keeping one method also keeps the sequence of checks as it is.

The wait condition differs in kind between the screens, one looking at a single view and the other at the whole text, so I pass it as a Predicate over the opened activity instead of an expected string. An expected string searched for in all the text would loosen the first wait, since 85 could then match anywhere on the confirm screen rather than exactly in total_tv. The type parameter is bounded by Activity, so the caller gets back CommentConfrimActivity or CommentDetailsActivity without a cast, and the predicate sees that same type. This needs imports for Activity and Predicate.

Take the confirm screen with its 85 reply. Today total_tv is looked up once and the wait ends when its text equals 85. With the helper the view is looked up inside the condition each time it is evaluated, and the wait ends on the same equality: a total of 8 or an empty one still keeps it waiting. For the changes screen, the reply with 2024-03-01 and 家庭收入 +5 ends the wait as soon as the second string is laid out, and the date is then asserted on a fresh reading of the screen, as it is today.

One detail needs checking at compile time. shownOn declares its parameter as Activity, while the present calls hand Views.layout the two concrete classes. Since it accepts both, its parameter is probably Activity itself; were it some narrower common base, shownOn would have to use that type. StandIn.idleUntil already receives boolean lambdas, so the lambda in the helper, which only calls the predicate on the opened activity, fits in the same way.

No new case is called for, because the test is itself the thing being tidied. What has to hold is that it still pins the same facts: the total of 85 before anything is read, the breakdown text kept in shown, the changes screen opened with the started intent, and both the change detail and its date on that screen. The reply strings and the fileid value G7 carry over character for character, so a failure after this means the same as a failure before it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * Integral confirm: the composite integral with its breakdown rows, and the integral changes.
  */
@@ -39,17 +42,17 @@
 
     @Test
     public void breakdownAndChangesAreListed() {
-        StandIn.server().answer("SignUpIntegralConfirmDetail", "{\"CompositeIntegral\":\"85\",\"GzfId\":\"G7\","
-                + "\"BaseIntegralDetail\":[[\"户籍年限\",\"30\"],[\"家庭收入\",\"55\"]]}");
         Intent open = new Intent().putExtra("fileid", "G7");
-        CommentConfrimActivity confrim = Robolectric.buildActivity(CommentConfrimActivity.class, open).setup().get();
-        TextView total = confrim.findViewById(R.id.total_tv);
-        StandIn.idleUntil(() -> "85".contentEquals(total.getText()));
+        CommentConfrimActivity confrim = openAnswered(CommentConfrimActivity.class, open,
+                "SignUpIntegralConfirmDetail",
+                "{\"CompositeIntegral\":\"85\",\"GzfId\":\"G7\","
+                        + "\"BaseIntegralDetail\":[[\"户籍年限\",\"30\"],[\"家庭收入\",\"55\"]]}",
+                screen -> "85".contentEquals(screen.<TextView>findViewById(R.id.total_tv).getText()));
         // The file id passed in the intent as "fileid" goes out in the request as GzfId.
         assertEquals("G7", JsonParser.parseString(StandIn.server().lastRequest("SignUpIntegralConfirmDetail").data)
                 .getAsJsonObject().get("GzfId").getAsString());
         RecyclerView rows = confrim.findViewById(R.id.detail_rv);
-        String shown = Views.texts(Views.layout(confrim));
+        String shown = shownOn(confrim);
         // Each [name, value] pair in BaseIntegralDetail becomes one row, and the layout's text
         // lists the name and then the value of each row, in order.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -58,11 +61,27 @@
         // 其他 opens the integral changes.
         Views.click(confrim.findViewById(R.id.other_tv));
         Intent changes = Views.started(confrim, CommentDetailsActivity.class);
-        // The changes reply is set before the details screen is built, since that screen asks for
-        // it when it starts.
-        StandIn.server().answer("GetGzfIntegralChange", "[{\"ChangeDate\":\"2024-03-01\",\"ChangeDetail\":\"家庭收入 +5\"}]");
-        CommentDetailsActivity details = Robolectric.buildActivity(CommentDetailsActivity.class, changes).setup().get();
-        StandIn.idleUntil(() -> Views.texts(Views.layout(details)).contains("家庭收入 +5"));
-        assertTrue(Views.texts(Views.layout(details)).contains("2024-03-01"));
+        CommentDetailsActivity details = openAnswered(CommentDetailsActivity.class, changes,
+                "GetGzfIntegralChange",
+                "[{\"ChangeDate\":\"2024-03-01\",\"ChangeDetail\":\"家庭收入 +5\"}]",
+                screen -> shownOn(screen).contains("家庭收入 +5"));
+        assertTrue(shownOn(details).contains("2024-03-01"));
+    }
+
+    /**
+     * Opens a screen with the reply to its request in place, and waits until the screen is filled.
+     * The reply is set before the screen is built, since the screen asks for it when it starts.
+     */
+    private static <T extends Activity> T openAnswered(Class<T> screen, Intent intent, String method,
+            String reply, Predicate<T> filled) {
+        StandIn.server().answer(method, reply);
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        StandIn.idleUntil(() -> filled.test(opened));
+        return opened;
+    }
+
+    /** The text that the screen lays out. */
+    private static String shownOn(Activity screen) {
+        return Views.texts(Views.layout(screen));
     }
 }
